The social tests leave several paths of the merchant app unchecked. Nothing tests a customer who starts a brand-new chat session after sign-in. Nothing tests that the inbox search matches customer names, or that a search stays applied when the inbox reloads by itself. The message caps are only tested by typing one character too many; a message of exactly the allowed length is never sent. The spend filter is never used with only one bound set. The chat time labels are not checked at midnight, across the new year, or with a UTC time that falls today. These paths need coverage so that regressions show up.

The test class drives the merchant app against a seeded server and changes the server's data to stand in for customers. The only helper that does that today is `customerWrites`. It appends a message with id 9001 to session 3001 and raises the unread count of the first entry in `chatSessions`. So every refresh scenario in the class is about an existing conversation getting longer. None covers a customer who has never written before appearing in the inbox. That is a distinct path: the app has to add a new row, build its "（n条未读）" label and include that count in the dock total. `customerSpendRulesAndRange` does add a session 3004 and a message by hand, but before sign-in and without the lock. It only checks the customer list, not the inbox.

I want a helper next to `customerWrites` that adds a whole new session and its first message in one `synchronized (server)` block, so that a reload never sees one without the other. It takes the session id, the user id, the name and the text. The session gets `merchantId:101` and `unread:1`. The message gets `sender:user` and the same `createdAt` form that `customerWrites` builds: China time without nanos, with T replaced by a space. For the message id I use the session id plus 6000. For session 3005 that gives 9005, which cannot collide with 9001 or 9002 already used in the class. I add a separate helper instead of widening `customerWrites`. The current helper is tied to the first session's unread counter, and the chat test relies on exactly that behaviour.

The inbox test I want goes further than `inboxCountsUnreadAndRefreshesItself`. That test only searches for message content ("8点") and then clears the search before the customer writes. So two things are untested. The first is a search by customer name. The second is what happens when the automatic reload lands while a search is active. The new test first searches "张三". It expects "张三（2条未读）" to stay and "李四" to disappear, since 李四 is in the seeded inbox, as `sendRefusesEmptyAndCapsLength` shows. It then lets a new customer, 赵六, start a session while the search is still in place. It waits for the dock to reach "消息（3）": 张三's two unread plus the new one. It then checks that 赵六 is still hidden and 张三 still shown. If a reload rebuilt the list without reapplying the filter, that check fails.

Next the test searches "几点", which appears in the new message "你们几点关门". It expects "赵六（1条未读）" to show and 张三 to disappear, so content search also reaches a session created after sign-in. It then clears the search, waits for 李四 to return, opens 赵六's chat and goes back. After that the dock should fall back to "消息（2）" and 赵六's row should lose its unread label. This mirrors what the chat test checks for 张三, but for a session the app learned about from a reload rather than from the first load. The dock is probably rebuilt from the server totals on each reload, so I wait for it with `later(2500)` inside `waitUntil`, as the chat test already does.

One detail in the name search: the search box itself holds "张三". So I assert on "张三（2条未读）", which is probably the row's text and cannot match the field's text. I assert absence with short names like "李四" and "赵六", which the field does not contain at that point.

For the length caps, the existing test shows that 1001 characters become 1000 in the private chat and 501 become 500 in the group chat. It never shows that a message of exactly 1000 or 500 characters is accepted by the send check. The toast "消息不能为空且不能超过规定长度" suggests the check tests the length as well as emptiness. An off-by-one there, such as `>=` against the cap, would refuse the longest message the field allows, and no current test would notice. The new test sends "好" repeated 1000 times to 李四 and waits for it with `arrives`. It then checks that the field is empty, as the chat test does after its emoji message. It does the same with "群" repeated 500 times in the group chat. I expect the group field to clear after sending as the private one does. That is probably the app's behaviour, and the test pins it down.

`customerSpendRulesAndRange` checks both bounds together, then an unparsable minimum with a blank maximum. It never applies just one bound. I extend it with two more filters using the spends it already lists: 王五 ¥178.30, 张三 ¥140.40, 李小四 ¥128.40. With the minimum blank and the maximum at 140.4, 李小四 and 张三 must stay and 王五 must go. The maximum is inclusive at the exact spend, the same rule the existing comment states for 128.4. With the minimum at 178.3 and the maximum blank, only 王五 must remain. Today those inputs are untested. The new assertions pin the inclusive boundary from each side separately, which also shows that a blank bound really means no bound and not zero.

For `chatTime`, the present cases are: a first message today with an empty previous; a gap of 4 min 59 s today; a UTC instant falling yesterday; an hour gap two days ago; and a date in an earlier year. I add a null-previous case for today to `chatTimeLabels`. "2024-03-10 11:59:00" with null previous should give "11:59", as an empty previous does for 09:05. The rest goes into a second test, so the first stays a readable summary.

That second test covers the day and year edges. "2024-03-10T01:05:00Z" is 09:05 in China and should give plain "09:05", so UTC parsing also applies on today's date, not only yesterday's. "2024-03-08 07:03:00" after "2024-03-08 07:00:00" should give "" because the few-minute rule does not depend on the day. "2024-03-09 00:00:00" should give "昨天 00:00", while "2024-03-08 23:59:00" should give "3月8日 23:59". This places the start of yesterday exactly at midnight in China time.

The year rule gets two cases. "2024-01-01 08:05:00" should give "1月1日 08:05". This follows the unpadded month and day already seen in "3月8日" and the two-digit hour seen in "07:00". "2023-12-31T16:00:00Z" is midnight on 1 January 2024 in China. Under the current assertions that value is never tried. With the new case it must give "1月1日 00:00", without a year. A year check done on the UTC date would instead produce a 2023 label. Its neighbour "2023-12-31 23:59:00" must still give "2023年12月31日 23:59".

All of these use `now` = 1710043200000L, which the existing test states is 2024-03-10 12:00 in China. Every expected value above follows from that instant and the UTC+8 offset. I do not test a gap of exactly five minutes. The existing lines only fix 4 min 59 s as unlabelled and an hour gap as labelled. Where the boundary falls at exactly five minutes is a choice the app has not stated.

Finally, the class comment says customer activity is simulated by writing into `server.state` under the lock. I extend that sentence so it names both forms: a new message in an existing session, and a new customer starting a session. No existing assertion is dropped or loosened. `customerWrites`, the seeded ids and every current expectation stay as they are. No new import is needed, because the helper and tests only use `JSONObject`, `LocalDateTime`, `NativeDates` and helpers the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant app's messaging, community groups and customer lists against the seeded
  * server, and tests NativeDates.chatTime directly. Customer activity is simulated by writing into
- * server.state under the server's lock. The tests then wait for the app to pick up the change,
+ * server.state under the server's lock, either as a new message in an existing session or as a new
+ * customer starting a session. The tests then wait for the app to pick up the change,
  * often by advancing time until a reload shows it. Helpers locate views by their text and climb to
  * a clickable parent, click list items in the latest dialog by index, or set a spinner that is
  * found through the value it shows.
@@ -66,6 +67,21 @@
             // The first session's unread count rises together with the message, as it would for a
             // real customer's write.
             session.put("unread", session.getInt("unread") + 1);
+        }
+    }
+
+    /**
+     * A customer who has not chatted before starts a session. The session and its first message
+     * are written together under the server's lock, so a reload never sees one without the other.
+     * The message id is the session id plus 6000, which keeps it apart from 9001 and 9002.
+     */
+    void customerStarts(int sessionId, int userId, String name, String text) throws Exception {
+        synchronized (server) {
+            server.state.getJSONArray("chatSessions").put(new JSONObject("{merchantId:101,unread:1}").put("sessionId", sessionId)
+                    .put("userId", userId).put("userName", name));
+            server.state.getJSONArray("chatMessages").put(new JSONObject("{sender:user}").put("id", sessionId + 6000)
+                    .put("sessionId", sessionId).put("content", text)
+                    .put("createdAt", LocalDateTime.now(NativeDates.CHINA).withNano(0).toString().replace('T', ' ')));
         }
     }
 
@@ -112,6 +128,33 @@
         assertEquals("消息（3）", dock());
     }
 
+    @Test public void inboxSearchesNamesAndTakesInNewCustomers() throws Exception {
+        signedIn(false);
+        click("消息");
+        waitFor("张三（2条未读）");
+        // Searching by name keeps the matching customer and hides the others.
+        type("搜索客户或消息", "张三");
+        assertTrue(find("张三（2条未读）") != null && find("李四") == null);
+        customerStarts(3005, 99, "赵六", "你们几点关门");
+        // The reload takes the new session's unread message into the dock total, while the search
+        // that is still in place keeps the new customer hidden.
+        waitUntil(() -> { later(2500); return dock().equals("消息（3）"); });
+        assertTrue(find("赵六") == null && find("张三（2条未读）") != null);
+        // Content search reaches a session that did not exist at sign-in.
+        type("搜索客户或消息", "几点");
+        waitFor("赵六（1条未读）");
+        assertNull(find("张三"));
+        type("搜索客户或消息", "");
+        waitFor("李四");
+        assertTrue(shows("你们几点关门"));
+        tap("赵六");
+        waitFor("你们几点关门");
+        activity.onBackPressed();
+        // Reading the new chat clears its unread count, leaving only the two from 张三.
+        waitUntil(() -> { later(2500); return dock().equals("消息（2）"); });
+        assertTrue(find("赵六（1条未读）") == null && find("张三（2条未读）") != null);
+    }
+
     @Test public void chatShowsTimeLabelsSendsAndRefreshes() throws Exception {
         signedIn(false);
         click("消息");
@@ -149,6 +192,28 @@
         open("社群", "进入群聊");
         type("输入群消息…", "好".repeat(501));
         assertEquals(500, input("输入群消息…").length());
+    }
+
+    @Test public void sendAcceptsMessagesAtTheCap() throws Exception {
+        signedIn(true);
+        click("消息");
+        tap("李四");
+        // A message of exactly the capped length is not refused: it is sent, shows in the chat
+        // and empties the field.
+        String longest = "好".repeat(1000);
+        type("输入消息…", longest);
+        click("发送");
+        arrives(longest);
+        assertEquals("", input("输入消息…").getText().toString());
+        activity.onBackPressed();
+        click("工作台");
+        open("社群", "进入群聊");
+        // The group chat accepts its own cap of 500 characters in the same way.
+        String longestGroup = "群".repeat(500);
+        type("输入群消息…", longestGroup);
+        click("发送");
+        arrives(longestGroup);
+        assertEquals("", input("输入群消息…").getText().toString());
     }
 
     @Test public void communityCreatedSeenAndEdited() throws Exception {
@@ -278,11 +343,24 @@
         // again.
         click("筛选客户");
         assertTrue(find("张三") != null && find("王五") != null);
+        type("最低消费（元，可选）", "");
+        type("最高消费（元，可选）", "140.4");
+        click("筛选客户");
+        // A maximum alone keeps every customer up to and including it: ¥128.40 and ¥140.40 stay,
+        // ¥178.30 drops out.
+        assertTrue(find("李小四") != null && find("张三") != null && find("王五") == null);
+        type("最低消费（元，可选）", "178.3");
+        type("最高消费（元，可选）", "");
+        click("筛选客户");
+        // A minimum alone is inclusive as well, so only the ¥178.30 customer remains.
+        assertTrue(find("王五") != null && find("张三") == null && find("李小四") == null);
     }
 
     @Test public void chatTimeLabels() {
         long now = 1710043200000L; // 2024-03-10 12:00 in China
         assertEquals("09:05", NativeDates.chatTime("2024-03-10 09:05:00", "", now));
+        // A null previous message labels the first message just as an empty one does.
+        assertEquals("11:59", NativeDates.chatTime("2024-03-10 11:59:00", null, now));
         // 09:09:59 is 4 min 59 s after the previous message and gets no label; 07:00 on 8 March
         // comes an hour after its predecessor and is labelled.
         assertEquals("", NativeDates.chatTime("2024-03-10 09:09:59", "2024-03-10 09:05:00", now));
@@ -292,4 +370,21 @@
         // A date in an earlier year gets the full date with the year.
         assertEquals("2023年12月31日 20:00", NativeDates.chatTime("2023-12-31 20:00:00", "", now));
     }
+
+    @Test public void chatTimeLabelsAcrossZonesDaysAndYears() {
+        long now = 1710043200000L; // 2024-03-10 12:00 in China
+        // An instant in UTC is shown in China time for today as well: 01:05 UTC is 09:05.
+        assertEquals("09:05", NativeDates.chatTime("2024-03-10T01:05:00Z", null, now));
+        // Messages a few minutes apart stay unlabelled on an earlier day too.
+        assertEquals("", NativeDates.chatTime("2024-03-08 07:03:00", "2024-03-08 07:00:00", now));
+        // Yesterday starts at midnight: 00:00 on 9 March is yesterday, 23:59 on 8 March is not.
+        assertEquals("昨天 00:00", NativeDates.chatTime("2024-03-09 00:00:00", "", now));
+        assertEquals("3月8日 23:59", NativeDates.chatTime("2024-03-08 23:59:00", "", now));
+        // Month and day carry no leading zero, while the time keeps two digits.
+        assertEquals("1月1日 08:05", NativeDates.chatTime("2024-01-01 08:05:00", "", now));
+        // 16:00 UTC on 31 December 2023 is already 1 January 2024 in China, so no year is shown;
+        // one minute before midnight in China is still the earlier year.
+        assertEquals("1月1日 00:00", NativeDates.chatTime("2023-12-31T16:00:00Z", null, now));
+        assertEquals("2023年12月31日 23:59", NativeDates.chatTime("2023-12-31 23:59:00", "", now));
+    }
 }
